A country entry carries a sort letter, the index hint for its place in the list, but that hint is lost whenever the entry goes through a Parcel, so a restored list can no longer be indexed. Nor does the entry offer any support for an A–Z quick index. Keep the sort letter across parcelling. Also let callers order entries by index letter, get the distinct letters present in a list, and find the first entry for a letter, or -1 if there is none. Missing or non-alphabetic hints belong under "#", after Z. The stored sort letter itself must stay as set.

The class comment states the gap outright: sortLetter is not written, so a copy rebuilt from a Parcel has it null. The code agrees. writeToParcel calls the superclass, then writes groupId, routeMenu and the checked byte, and stops there. The Parcel constructor ends at checked, so nothing ever puts a value back into sortLetter on the receiving side.

This matters because the field exists to place an entry in an index. Both the group bean and the match-path bean restore their lists through this class's CREATOR, so a list that was indexed before it was handed over arrives without its hints. Whatever shows the list next would have to work the letters out again or show no index at all.

The second half of the need is that the hint is only a bare string. Anyone building a quick index must decide what a lower-case letter means, where a missing hint goes, how to order the entries and how to jump to a letter. Those rules depend on sortLetter alone, so I want them in the class that owns it. Otherwise the ordering and the lookup can easily drift apart, and a tap on a letter would land in the wrong place.

For the Parcel I write sortLetter as a string straight after the checked byte and read it at the same point, as the last step of the constructor. Appending keeps the existing sequence of fields as it is and makes the pairing easy to check. writeString accepts null and readString gives it back, so an entry with no hint still comes out with null and needs no extra flag. The two sides have to change together: these beans are read back to back from typed lists, and an unread string would push the next entry out of step. Parcels are meant for transit and not for storage, but if entries ever cross between processes built against different versions of this code, that still has to be checked.

For the index I derive a letter and leave the stored value alone. The derived letter comes from the trimmed hint: its first character in upper case if that falls between A and Z, otherwise "#". Normalising inside setSortLetter would be shorter, but it would change what existing callers read back after setting a value, and a hint may well hold text that is shown as it stands. I also name the method toIndexLetter and not as a getter, so that a serialiser working from bean properties does not pick up an extra one.

The ordering is a Comparator constant and not a Comparable implementation. Two different countries under the same letter compare as equal, which is fine for sorting but misleading as the natural order of the type. It also leaves the choice to the caller, since other screens may want the order the data arrived in. Because Collections.sort is stable, entries that share a letter keep their relative order. I compare nothing beyond the letter, so no rule about names or groups slips in unannounced.

One detail in the comparison needs care. In plain string order "#" comes before "A", which would put the leftovers at the top. The comparator therefore first checks whether exactly one of the two sides is "#" and sends that one to the end; only then does it compare the letters. The rule is symmetric, and two "#" entries compare as 0.

Take an entry whose sortLetter is "b" and whose checked flag is true. Today the Parcel carries the byte 1 as its last own value, and the rebuilt copy has checked true and sortLetter null. With the string written after the byte, the copy has checked true and sortLetter "b", and its index letter is "B". The stored "b" is untouched, because the upper-casing happens only in the derived value.

Now take a list with the hints "c", null, "A" and "C" in that order. Sorting with INDEX_ORDER gives "A", "c", "C", null, with "c" still ahead of "C" because both count as C. The distinct letters are then A, C and #. Looking up "C" gives position 1, looking up "#" gives position 3, and looking up "B" gives -1, so a quick index can simply ignore that tap.

The two list helpers do not sort anything themselves. The letters come back in the order in which they first appear, and the position is that of the first match, so on an unsorted list the answers are still correct, though less useful for a sectioned display. The lookup expects a letter in derived form, such as "C" or "#"; a lower-case "c" finds nothing. An empty list yields no letters and -1. A plain list with a contains check is enough for the distinct letters, since there can be at most 27 of them.

The class comment has to change too, as it currently promises that sortLetter is lost. Tests should pin a Parcel round trip with a set and a null sortLetter, and one with two entries in a typed list, which would expose any mismatch between writing and reading. Beyond that they should cover the derived letter for null, blank, "b", " d" and "1", the place of "#" after "Z", stability within a letter, and the lookup for a present and an absent letter.

@@ -1,13 +1,17 @@
 /*
  * Represents one selectable country entry under a group. It extends the country bean with a group
  * index, a linked RouteMenuTable, a sort-letter hint and a checked flag. Parcelling writes the
- * superclass fields first, then groupId, routeMenu and checked. sortLetter is not written, so a
- * copy rebuilt from a Parcel has it null.
+ * superclass fields first, then groupId, routeMenu, checked and sortLetter. Lists of entries can
+ * be ordered and searched by index letter, which is derived from sortLetter.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class VehicleCountryChildBean extends VehicleCountryBean implements Parcelable {
     public static final Creator<VehicleCountryChildBean> CREATOR = new Creator<VehicleCountryChildBean>() {
@@ -19,6 +23,26 @@
         @Override
         public VehicleCountryChildBean[] newArray(int size) {
             return new VehicleCountryChildBean[size];
+        }
+    };
+    /**
+     * Index letter of entries whose sort letter is missing or does not start with A to Z.
+     */
+    public static final String OTHER_INDEX = "#";
+    /**
+     * Orders entries by index letter, A to Z, with OTHER_INDEX last.
+     */
+    public static final Comparator<VehicleCountryChildBean> INDEX_ORDER = new Comparator<VehicleCountryChildBean>() {
+        @Override
+        public int compare(VehicleCountryChildBean left, VehicleCountryChildBean right) {
+            String leftLetter = left.toIndexLetter();
+            String rightLetter = right.toIndexLetter();
+            boolean leftOther = OTHER_INDEX.equals(leftLetter);
+            // "#" sorts before "A" as a plain string, so it is moved to the end here.
+            if (leftOther != OTHER_INDEX.equals(rightLetter)) {
+                return leftOther ? 1 : -1;
+            }
+            return leftLetter.compareTo(rightLetter);
         }
     };
     private int groupId;
@@ -50,6 +74,7 @@
         routeMenu = in.readParcelable(RouteMenuTable.class.getClassLoader());
         // The flag travels as a byte, 1 for true and 0 for false. Any nonzero byte reads as true.
         checked = in.readByte() != 0;
+        sortLetter = in.readString();
     }
 
     @Override
@@ -58,6 +83,7 @@
         dest.writeInt(groupId);
         dest.writeParcelable(routeMenu, flags);
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeString(sortLetter);
     }
 
     @Override
@@ -89,6 +115,44 @@
         this.sortLetter = sortLetter;
     }
 
+    /**
+     * Returns the upper-case letter this entry is indexed under, or OTHER_INDEX.
+     */
+    public String toIndexLetter() {
+        String hint = sortLetter == null ? "" : sortLetter.trim();
+        if (hint.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(hint.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_INDEX;
+    }
+
+    /**
+     * Returns the distinct index letters of the entries, in order of first appearance.
+     */
+    public static List<String> collectIndexLetters(List<VehicleCountryChildBean> childs) {
+        List<String> letters = new ArrayList<>();
+        for (VehicleCountryChildBean child : childs) {
+            String letter = child.toIndexLetter();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first entry under the given index letter, or -1 if there is none.
+     */
+    public static int findIndexPosition(List<VehicleCountryChildBean> childs, String letter) {
+        for (int i = 0; i < childs.size(); i++) {
+            if (childs.get(i).toIndexLetter().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isChecked() {
         return checked;
     }
